The chat line decides whether a message is the viewer's own only when its text is first built, and then caches the result. If someone logs in or out while the holder is alive, a cached line keeps the old color and clickability. Own messages are also colored by changing the whole text view, while other senders are colored inside the text.

Own-message styling should live in the text, leave the view's color alone, and match the current session on every bind. The badge and medal assembly, now hand-counted offsets and duplicated blocks, should become simpler with unchanged layout.

The method that binds a message looks it up in a small cache and assembles the text only on a miss. Everything inside that block is therefore frozen at the moment of the first build, including the answer to whether the logged-in user sent this message. That answer depends on the session as well as the message, and the session can change while the holder lives. The holder itself offers guests a login dialog when they click, so moving from guest to logged-in user in the middle of a chat is an ordinary path.

Take a message whose sender is the user now logged in. On the first bind the own-message branch runs, turns the whole view live_blue and puts no NormalMsgClickSpan on the name. If the user then logs out and the same message is bound again, the cache returns the same text. The name still has nothing to click, although a guest clicking a name is supposed to get the login dialog. The reverse also happens: a line built for a guest has a yellow name and white content, and it keeps both after its sender logs in.

The second weakness is where the own color lives. For other senders the colors are spans inside the text, so they travel with the cached line. For own messages the color is a side effect on drawee_text that happens only during a build. A cached own line is blue only because an earlier build happened to turn this view blue and nothing in that branch turns it back. I want the text to carry its full appearance, so I color own messages with a ForegroundColorSpan in live_blue from the start of the name to the end of the content, and I stop touching the view's color.

With the color in the text, the remaining question is how to notice a cached line that was styled for a different viewer. I compute ownership on every bind and compare it with how the cached line was styled. The styling can be read from the line itself: the branch for other senders always attaches a NormalMsgClickSpan, and the own branch never does. That span covers the name and the colon, so it has at least one character even when the name is empty, and searching the full range of the text finds it reliably.

There are two alternatives I considered. One is to remember the last viewer's id and clear the whole cache when it changes. That throws away lines whose styling is still right, and it adds a field that has to stay in step with the cache. The other is to keep a neutral text in the cache and add the colors on each bind, but then the position where the name starts has to be stored beside every entry, and old spans have to be removed first. Comparing the styling needs no extra state and rebuilds only the lines that are actually wrong.

Switching directly from one account to another works the same way. A line sent by the first account changes from own to not own, and one sent by the second changes the other way, so both are rebuilt. A line from a third person is not own in either session and stays cached. A logged-out viewer owns nothing, because the check for a login comes first, exactly as the present condition has it.

The ownership test now exists once, in a small helper used by both the binding and handleClick. In handleClick the guest case is handled before it, so the repeated login check inside the helper changes nothing there: guests still get the dialog, own messages are still ignored, and the rest still go to the listener when there is one. NormalMsgClickSpan calls handleClick on this holder, so having color and click share one definition of "own" is worth the few lines.

The assembly is the other half of the work. At present the badges are first turned into placeholder strings, then all appended together, and the spans are placed afterwards from sums of placeholder lengths. The medals continue with a running spanIndexOffset that is advanced by the token length plus a space, in two blocks that differ only in which medal they read. Every one of those sums merely reproduces the length of the builder at that moment. If each piece takes its start from builder.length() just before appending itself, the bookkeeping disappears.

So one helper appends a label and lays the badge image over it, leaving the trailing space uncovered, and another appends a medal token, its drawee span and a space. The order stays identity, VIP, level, then the two medals. The medal helper keeps the present rule that an empty picture value or "0" draws nothing. The VIP image is still fetched only when the flag is "1", and the identity image is still skipped when it is null. The level badge is always appended, as today.

I keep the name spanIndexOffset for the start of the sender's name, now read from the builder after the medals. That leaves the two spans for other senders exactly as they are, and the empty-name fallback still matters because the name's length feeds those spans.

To check the positions, I take a message from someone else with no identity badge, no VIP, a first medal value of "m1", no second medal, name "Ann" and content "hi". Today the label makes the offset 5 and the level image spans 0 to 4. The 19-character token spans 5 to 24, and the offset moves to 25. The name span runs from 25 to 29 and the white span from 29 to 31. With the helpers the level badge starts at 0 and leaves the builder at length 5, the medal starts at 5 and leaves it at 25, and the name begins at 25, so the span ends are the same.

For the same message sent by the viewer, the text is identical and one blue span covers 25 to 31. Today the blue also applies to the placeholder part through the view, but images are drawn over the labels and medal tokens, and only spaces are left between them, so I expect no visible difference. What does change is that drawee_text keeps whatever text color it already has. If a subclass counts on the view turning blue, that still has to be checked, though it seems unlikely.

The costs are small. Each bind now does a session lookup, a cache hit adds a span search on one short line, and a cached line is rebuilt only when its ownership flips. The rebuilt text should replace the stale one in the cache, so the next bind in the same session is a plain hit again. The class comment also has to change, because it says the whole view's color is set and mentions nothing about rebuilding.

Tests should bind one message, switch the session, bind it again and check for the presence or absence of NormalMsgClickSpan in both directions. They should also confirm that an unrelated sender's line is the same cached object before and after the switch, and that the view's text color is untouched by an own message. A further set should pin span starts and ends for the badge and medal combinations, including a medal value of "0" and an empty sender name. BaseLiveFragment constructs the holder with a context and a listener, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a user chat line made of badge images, up to two medals, and then "name:content". When
- * the logged-in user sent the message, the whole view's text color is set to live_blue. For other
+ * the logged-in user sent the message, a span colors the name and content live_blue. For other
  * senders, the name and colon get a NormalMsgClickSpan built with this holder and main_yellow, and
  * the content is white. handleClick decides what a click on a message does, using the
- * ChatInputListener given at construction. Built text is cached per message (up to 10).
+ * ChatInputListener given at construction. Built text is cached per message (up to 10) and built
+ * again when a login or logout changes whether the message is the viewer's own.
  */
 package com.garvator.bluesharktv.adapter.viewholder;
 
@@ -33,6 +34,7 @@
 public class LiveChatNormalMsgViewHolder extends BadgeViewHolder {
     @BindView(R.id.drawee_text)
     protected DraweeTextView drawee_text;
+    private static final String MEDAL_TOKEN = "[emotion:tv_cheers]";
     private final String label = "显示标签" + " ";
     private LruCache<ChatMsg, SpannableStringBuilder> builderCache = new LruCache<ChatMsg, SpannableStringBuilder>(10);
     /**
@@ -59,61 +61,30 @@
     protected void bindMessage(final ChatMsg chatMsg) {
         if (chatMsg != null) {
             SpannableStringBuilder builder = builderCache.get(chatMsg);
-            if (builder == null) {
+            boolean ownMessage = isOwnMessage(chatMsg);
+            // The session may have changed since the line was cached, so its styling is checked
+            // against the current viewer.
+            if (builder == null || isStyledAsOwn(builder) != ownMessage) {
                 builder = new SpannableStringBuilder();
                 Drawable levelDrawable = getRankDrawable(chatMsg.getLevel());
                 Drawable tagDrawable = getIdentityDrawable(chatMsg.getUser_type());
-                String tagPlaceholder = "";
                 if (tagDrawable != null) {
-                    tagPlaceholder = label;
+                    appendBadge(builder, tagDrawable);
                 }
-                String vipPlaceholder = "";
                 if ("1".equals(chatMsg.getIsVip())) {
-                    vipPlaceholder = label;
+                    appendBadge(builder, getVipDrawable());
                 }
+                appendBadge(builder, levelDrawable);
                 // A missing sender name becomes "", so its length can safely feed the span offsets
                 // below.
                 String fromName = chatMsg.getFromName();
                 if (TextUtils.isEmpty(fromName)) {
                     fromName = "";
                 }
-                builder
-                        .append(tagPlaceholder)
-                        .append(vipPlaceholder)
-                        .append(label);
-                // Example: with no tag and no VIP, the level image covers 0–3 and spanIndexOffset
-                // is 5.
-                int spanIndexOffset = label.length() + tagPlaceholder.length() + vipPlaceholder.length();
-                if (!TextUtils.isEmpty(tagPlaceholder) && tagDrawable != null) {
-                    builder.setSpan(new ImageSpan(tagDrawable, ImageSpan.ALIGN_BOTTOM), 0, tagPlaceholder.length() - 1, 0);
-                }
-                if (!TextUtils.isEmpty(vipPlaceholder)) {
-                    Drawable vipDrawable = getVipDrawable();
-                    builder.setSpan(new ImageSpan(vipDrawable, ImageSpan.ALIGN_BOTTOM), tagPlaceholder.length(),
-                            tagPlaceholder.length() + vipPlaceholder.length() - 1, 0);
-                }
-                builder.setSpan(new ImageSpan(levelDrawable, ImageSpan.ALIGN_BOTTOM),
-                        tagPlaceholder.length() + vipPlaceholder.length(), spanIndexOffset - 1, 0);
-                // A medal is drawn only when its picture value is non-empty and not "0". Each one
-                // adds 19 token characters plus a space, so spanIndexOffset moves by 20.
-                if (!TextUtils.isEmpty(chatMsg.getMedalPic1()) && !"0".equals(chatMsg.getMedalPic1())) {
-                    builder.append("[emotion:tv_cheers]");
-                    DraweeSpan span = new DraweeSpan.Builder(chatMsg.getMedalPic1())
-                            .setLayout(ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F))
-                            .build();
-                    builder.setSpan(span, spanIndexOffset, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanIndexOffset = spanIndexOffset + "[emotion:tv_cheers]".length() + " ".length();
-                    builder.append(" ");
-                }
-                if (!TextUtils.isEmpty(chatMsg.getMedalPic2()) && !"0".equals(chatMsg.getMedalPic2())) {
-                    builder.append("[emotion:tv_cheers]");
-                    DraweeSpan span = new DraweeSpan.Builder(chatMsg.getMedalPic2())
-                            .setLayout(ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F))
-                            .build();
-                    builder.setSpan(span, spanIndexOffset, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanIndexOffset = spanIndexOffset + "[emotion:tv_cheers]".length() + " ".length();
-                    builder.append(" ");
-                }
+                appendMedal(builder, chatMsg.getMedalPic1());
+                appendMedal(builder, chatMsg.getMedalPic2());
+                // The sender's name starts right after the badges and medals.
+                int spanIndexOffset = builder.length();
                 // Writes "" back into the message itself, so later reads of its content also see a
                 // non-null value.
                 if (TextUtils.isEmpty(chatMsg.getContent())) {
@@ -126,10 +97,10 @@
                         .append(":")
                         .append(chatMsg.getContent());
 
-                // The own-message branch colors through the view instead of spans, so no span is
-                // put on the name in that case.
-                if(UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().getUid().equals(chatMsg.getFromId())){
-                    drawee_text.setTextColor(getRootView().getResources().getColor(R.color.live_blue));
+                // Own messages get one color span and no NormalMsgClickSpan; isStyledAsOwn relies
+                // on that difference.
+                if(ownMessage){
+                    builder.setSpan(new ForegroundColorSpan(getRootView().getResources().getColor(R.color.live_blue)), spanIndexOffset, builder.length(), 0);
                 }else {
                     builder.setSpan(new NormalMsgClickSpan(this, R.color.main_yellow, chatMsg), spanIndexOffset, spanIndexOffset + fromName.length() + 1, 0);
                     builder.setSpan(new ForegroundColorSpan(getRootView().getResources().getColor(R.color.white)), spanIndexOffset + fromName.length() + 1, builder.length(), 0);
@@ -150,6 +121,43 @@
         }
     }
 
+    private boolean isOwnMessage(ChatMsg msg) {
+        return UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUser().getUid().equals(msg.getFromId());
+    }
+
+    /**
+     * Tells how a built line was styled. Only lines from other senders carry a NormalMsgClickSpan.
+     */
+    private boolean isStyledAsOwn(SpannableStringBuilder builder) {
+        return builder.getSpans(0, builder.length(), NormalMsgClickSpan.class).length == 0;
+    }
+
+    /**
+     * Appends one label and lays the badge image over it, except for the label's trailing space.
+     */
+    private void appendBadge(SpannableStringBuilder builder, Drawable badge) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BOTTOM), start, builder.length() - 1, 0);
+    }
+
+    /**
+     * Appends one medal and a space. A picture value that is empty or "0" means there is no medal.
+     */
+    private void appendMedal(SpannableStringBuilder builder, String medalPic) {
+        if (TextUtils.isEmpty(medalPic) || "0".equals(medalPic)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(MEDAL_TOKEN);
+        DraweeSpan span = new DraweeSpan.Builder(medalPic)
+                .setLayout(ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F))
+                .build();
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
     /**
      * Guests get a login dialog created from the root view's context, and the logged-in user's own
      * message is ignored. Any other message goes to clickListener, when one was given.
@@ -158,7 +166,7 @@
         //游客
         if(!UserSession.getInstance().isLoggedIn()){
             LoginDialog.create(getRootView().getContext());
-        }else if(UserSession.getInstance().getUser().getUid().equals(msg.getFromId())){
+        }else if(isOwnMessage(msg)){
 
         }else if(clickListener != null){
             clickListener.onChatMsgClick(msg);
